The BLEControl test only covers the happy path: the link comes up and the listener reports success, then already-connected. Nothing checks what the listener hears when the connection attempt fails, so a regression in error reporting (wrong callback, missing status, a spurious success) would go unnoticed. Add coverage for a failed connect that expects exactly one error event carrying the device address and the GATT status.

The existing test builds an anonymous BLEConnListener inline. It appends "success " + mac, "error " + mac + " " + status or "already " + mac to an events list. It then drives a successful connection through the shadow device and asserts on that list. onConnError is implemented but never reached, because the only simulated state change is GATT_SUCCESS with STATE_CONNECTED. The failure path of connectDevice, which is probably what a user hits most often in the field, has no test at all.

A second test is the natural shape. Appending a failure to the end of the existing test would mix two scenarios on one address whose state is already "connected" in the singleton. The new test needs the same recording listener, and copying the sixteen-line anonymous class would duplicate the exact string formats the assertions depend on. So I lift it into a private static helper, recordingListener(events), and have both tests call it. The strings stay character for character the same, so the first test's assertions on "success " + REMOTE and "already " + REMOTE keep their meaning.

BLEControl is a singleton, and Robolectric probably does not reset application statics between test methods. If the failure test reused REMOTE after the success test had run, connectDevice would likely report onAlreadyConnected instead of opening a GATT. The new test therefore uses its own address, C2:4D:54:58:00:02, held in a local variable. REMOTE and its comment keep describing the first test only. The new test also re-registers the listener, so a listener left over from the other test cannot capture its events, whatever order the tests run in.

For the failure itself I simulate GATT_FAILURE together with STATE_DISCONNECTED on the shadow device, with no discoverable service added, because a failed link never gets as far as discovery. Then I idle the main looper, in the same way as the first test, so callbacks posted there have run. I assert the whole events list rather than one entry. That pins down both that the error arrives and that no success or already-connected event comes alongside it. BLEControl most likely forwards the status it receives in onConnectionStateChange unchanged, and the test relies on that. If it maps statuses, the expected string has to follow.

Today, a failed connect to C2:4D:54:58:00:02 is unchecked, and any listener output passes. With the new test, events must equal exactly ["error C2:4D:54:58:00:02 257"], since GATT_FAILURE is 257. A success event, a missing event or a rewritten status fails it. The first test still expects ["success C2:4D:54:58:00:01"] after the link comes up, and "already C2:4D:54:58:00:01" at index 1 after the repeat connect, unchanged.

@@ -52,22 +52,7 @@
         // the second is the repeat connect.
         List<String> events = new ArrayList<>();
         BLEControl control = BLEControl.get();
-        control.setBleConnectListener(new BLEConnListener() {
-            @Override
-            public void onConnSuccess(String mac) {
-                events.add("success " + mac);
-            }
-
-            @Override
-            public void onConnError(String mac, int status) {
-                events.add("error " + mac + " " + status);
-            }
-
-            @Override
-            public void onAlreadyConnected(String mac) {
-                events.add("already " + mac);
-            }
-        });
+        control.setBleConnectListener(recordingListener(events));
         control.connectDevice(app, REMOTE);
 
         // The remote offers the service; the link comes up.
@@ -101,4 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("already " + REMOTE, events.get(1));
     }
+
+    @Test
+    public void failedConnectionReportsErrorWithStatus() {
+        Application app = RuntimeEnvironment.getApplication();
+        C2MeTxSDK.get().init(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // A separate address, so a link left up by another test in the singleton cannot interfere.
+        String address = "C2:4D:54:58:00:02";
+
+        List<String> events = new ArrayList<>();
+        BLEControl control = BLEControl.get();
+        control.setBleConnectListener(recordingListener(events));
+        control.connectDevice(app, address);
+
+        // The link attempt fails before any service is discovered.
+        shadowOf(adapter.getRemoteDevice(address))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error " + address + " " + BluetoothGatt.GATT_FAILURE), events);
+    }
+
+    /** Returns a listener that appends each callback to events, in the order they arrive. */
+    private static BLEConnListener recordingListener(List<String> events) {
+        return new BLEConnListener() {
+            @Override
+            public void onConnSuccess(String mac) {
+                events.add("success " + mac);
+            }
+
+            @Override
+            public void onConnError(String mac, int status) {
+                events.add("error " + mac + " " + status);
+            }
+
+            @Override
+            public void onAlreadyConnected(String mac) {
+                events.add("already " + mac);
+            }
+        };
+    }
 }
